When the home match list refreshes its ads, the MPU part does more work than it should. Every MPU row triggers a refresh of its delegate, so a list with several MPU rows of one kind reloads the same delegate several times. Calls to refreshAds in quick succession each run their own full pass, and a list that becomes null during the short wait makes the pass crash. We want calls in quick succession to lead to one MPU pass, shortly after the last call, refreshing each MPU delegate at most once. Banner refreshing stays as is.

The ad refresh on this adapter has two halves. refreshAds calls refreshBanner directly and then refreshMpu, and refreshMpu only posts work: if items is non-null and non-empty, it builds a Handler on the main looper and posts a block with a 50 ms delay. That block walks the items, finds the MPU rows, asks delegatesManager which delegate serves each one, and calls refresh on it. The banner half is fine as far as this file goes. The MPU half is where the waste sits.

The first source of waste is the relation between rows and delegates. The init block registers exactly one SharedAdsMpuDelegate and one SharedAdsMpu2Delegate. The walk, though, is driven by rows: each AdsMpuRow leads to a lookup and a refresh. Two AdsMpuRow items resolve to the same delegate object, and that object is refreshed twice in a row. Since refresh takes no argument, the second call cannot mean "now do the other row"; it can only repeat the first. Each refresh probably starts a new ad load, so the repeat is likely a wasted request.

The second source is the posting. Every call to refreshMpu creates a fresh Handler and an anonymous block, and keeps neither. Nothing can find a refresh that is already waiting, so nothing can replace it. If refreshAds is called twice within 50 ms, both blocks stay queued and both run, and the two kinds of waste multiply.

Take a list of title, AdsMpuRow, match, AdsMpuRow, AdsMpuRow2, with refreshAds called at 0 ms and again at 20 ms. Assume the rows resolve to the delegates registered for them. Today a pass runs at about 50 ms and another at about 70 ms. Each pass refreshes the SharedAdsMpuDelegate at positions 1 and 3 and the SharedAdsMpu2Delegate at position 4. That makes six refresh calls for two delegates.

With the new behaviour the call at 20 ms removes the waiting pass and posts it again, so a single pass runs at about 70 ms. At position 1 the SharedAdsMpuDelegate is new to the pass and is refreshed; at position 3 it is already known and is left alone; at position 4 the SharedAdsMpu2Delegate is refreshed. That makes two refresh calls, one per delegate, against the list as it stands at that moment.

To make a waiting pass replaceable I need a stable Runnable and a stable Handler, so both become private properties of the adapter. removeCallbacks with the same Runnable followed by postDelayed does the rest. I create the Handler lazily, because today no looper is touched until the first refresh with rows in the list, and I would rather not make construction depend on it. The Runnable just calls a private function that holds the walk, which also lifts that code out of a deeply nested lambda.

There is a choice between restarting the delay and letting the first waiting pass stand. Letting it stand would need a flag that is set on posting and cleared on running. I prefer restarting: the delay is presumably there to let the list settle after whatever prompted the refresh, and the latest call is the one that needs that time. The cost is that a constant stream of calls less than 50 ms apart would keep pushing the pass back. I don't expect ad refreshes to arrive like that, but it is the behaviour to remember if this method ever gets wired to something continuous.

For the once-per-delegate rule, the obvious shortcut is to keep the two MPU delegates in fields and refresh them whenever a row of their kind is present. It would drop the position bookkeeping, but it would also bypass the manager, which today has the final say on which delegate serves a row. The present code checks the type of the delegate it gets back and skips any other, and I want to keep that check exactly. So the lookup stays, and the pass carries a set of delegates it has already refreshed; add returns true only the first time, which makes it a natural condition for calling refresh.

A single set for both kinds is enough. I considered collecting the delegates into one set per kind and refreshing them after the walk, but that would always put the first kind ahead of the second. Refreshing inside the walk keeps today's order: if an AdsMpuRow2 comes before any AdsMpuRow, its delegate still goes first. The pairing also stays strict, with AdsMpuRow only leading to SharedAdsMpuDelegate and AdsMpuRow2 only to SharedAdsMpu2Delegate.

The waiting time opens one more gap. refreshMpu checks items before posting, but the block reads items again when it runs and casts it to a non-null list. If items has been set to null in between, that cast throws on the main thread. The new pass reads items once into a local and returns if it is null. An emptied list needs nothing special, since the loop has no rows to visit. Using the one local for both the loop and the lookups also means the position always refers to the list being walked.

The position itself must keep counting every item, because getItemViewType expects an index into the full list. withIndex gives that without a hand-kept counter, so there is no increment to lose in a later change. The explicit null check on the delegate can go too: a null result fails the type check, so such a row is skipped as before. That also removes the double lookup per MPU row, where the view type and delegate are resolved once for the check and once more for use.

From the outside little moves. The factory builds the adapter with the same constructor arguments, and refreshAds keeps its signature. refreshBanner still runs immediately on every call, even when the MPU pass behind it gets replaced. A lone refreshAds call still gets its pass after 50 ms. What a caller can notice is fewer repeated MPU reloads, and a later pass when calls come close together.

Several comments describe the old behaviour and have to follow. The file header says refreshMpu itself walks the items and refreshes per row, and the note on refreshAds says nothing about calls sharing a pass. I also want a short remark where the two MPU delegates are registered, because the rule that one refresh is enough rests on there being one instance per kind. Someone who registers a second one should see the connection, although a set of delegates would cope with that as well.

Tests should drive the main looper's clock. The five-row list above, with calls at 0 and 20 ms, should show no MPU refresh at 60 ms and exactly one per delegate after 70 ms. Two calls far enough apart should still give two passes, so that replacing a waiting pass never turns into dropping a due one. A list with AdsMpuRow2 ahead of AdsMpuRow should pin the order, and setting items to null before the delay is over should end quietly with no refresh. It is also worth asserting that refreshBanner runs once per refreshAds call.

@@ -5,8 +5,9 @@
  * competitions and matches. The constructor wires each collaborator into the delegates that take
  * it, and the one SonuclarMatchesListListener is shared by most sport, navigation and betting
  * delegates, so their row clicks reach one receiver. Later, refreshAds runs the inherited
- * refreshBanner and then refreshMpu, which walks the current items, maps each MPU row back to its
- * registered delegate through the manager and calls refresh on it.
+ * refreshBanner and then refreshMpu, which posts one delayed pass over the current items. The pass
+ * maps each MPU row back to its registered delegate through the manager and calls refresh once on
+ * every MPU delegate it finds.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -78,6 +79,12 @@
                          private val mainPageSingleAdImpressionController: MainPageSingleAdImpressionController,
                          private val formula1RacingDayFavoriteManager: Formula1RacingDayFavoriteManager)
   : MatchesListAdapter() {
+
+  // One handler and one runnable are kept for the adapter's whole life, so a refresh that is still
+  // waiting can be found and replaced. The handler is created on the first MPU refresh.
+  private val mpuRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val mpuRefreshRunnable = Runnable { refreshMpuDelegates() }
+
   /**
    * Runs once per adapter and builds every delegate here, so the set of row kinds this list can
    * render is fixed when the adapter is created.
@@ -93,6 +100,8 @@
     // after construction does not reach this delegate.
     delegatesManager.addDelegate(SlidingNewsDelegate(parentView, editorialNavigator, newsCloseListener, eventsAnalyticsLogger, adsController,dataManager))
     delegatesManager.addDelegate(SlidingNewsAdDelegate(newsCloseListener, eventsAnalyticsLogger, mainPageSingleAdImpressionController))
+    // One instance of each MPU delegate serves all rows of its kind, so a refresh pass calls each
+    // of them once and not once per row.
     delegatesManager.addDelegate(SharedAdsMpuDelegate())
     delegatesManager.addDelegate(SharedAdsMpu2Delegate())
     delegatesManager.addDelegate(TopDividerDelegate())
@@ -141,62 +150,63 @@
   }
 
   /**
-   * refreshBanner runs synchronously, while the MPU refresh is only posted to the main thread, so
-   * the MPU delegates are refreshed after this method has returned.
+   * refreshBanner runs synchronously on every call, while the MPU refresh is only posted to the
+   * main thread, so the MPU delegates are refreshed after this method has returned. Calls made in
+   * quick succession share one MPU refresh, which follows the last of them.
    */
   override fun refreshAds() {
     refreshBanner()
     refreshMpu()
   }
 
-  // Refreshes the MPU delegates of the current rows shortly after, on the main thread
+  // Schedules one refresh of the MPU delegates shortly after, on the main thread
   private fun refreshMpu(){
-    // Nothing is posted when items is null or empty; otherwise the runnable is queued on the main
-    // looper with a 50 ms delay.
+    // Nothing is posted when items is null or empty. Otherwise a refresh that is still waiting is
+    // dropped first, so only the one posted last runs.
     if(items!=null && items!!.isNotEmpty()) {
-      Handler(Looper.getMainLooper()).postDelayed({
-        // The position counts every item, not only ad rows, so it stays equal to the adapter index
-        // that getItemViewType expects; with items [title, match, AdsMpuRow], the ad row is looked
-        // up at position 2.
-        var position: Int = 0
-        // The items are read when the runnable executes, so the walk covers the list as it is at
-        // that moment, not as it was when refreshAds was called.
-        for (displayableItem in items as List<DisplayableItem>) {
-          if (displayableItem is AdsMpuRow) {
-            // The item's view type is mapped back to the delegate registered for it; if no
-            // delegate is found, the row is skipped.
-            if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, position)) != null
-            ) {
-              val delegate =
-                delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, position))
-
-              // Only a SharedAdsMpuDelegate is refreshed for an AdsMpuRow; a delegate of any other
-              // type is left alone.
-              if (delegate is SharedAdsMpuDelegate) {
-                delegate.refresh()
-              }
-
-            }
-          }else if (displayableItem is AdsMpuRow2) {
-            if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, position)) != null
-            ) {
-              val delegate =
-                delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items!!, position))
-
-              // The second MPU row kind is matched only to SharedAdsMpu2Delegate, in the same way
-              // as the first kind above.
-              if (delegate is SharedAdsMpu2Delegate) {
-                delegate.refresh()
-              }
-
-            }
-          }
-
-          position++
+      mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+      mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Walks the current items and refreshes the delegates behind their MPU rows, each of them once,
+   * in the order in which their first rows appear.
+   */
+  private fun refreshMpuDelegates() {
+    // The items are read when the runnable executes, so the walk covers the list as it is at that
+    // moment; it may have been set to null since refreshAds was called.
+    val currentItems = items ?: return
+    val refreshedDelegates = HashSet<Any>()
+
+    // The position counts every item, not only ad rows, so it stays equal to the adapter index
+    // that getItemViewType expects; with items [title, match, AdsMpuRow], the ad row is looked
+    // up at position 2.
+    for ((position, displayableItem) in (currentItems as List<DisplayableItem>).withIndex()) {
+      if (displayableItem is AdsMpuRow) {
+        val delegate =
+          delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(currentItems, position))
+
+        // Only a SharedAdsMpuDelegate is refreshed for an AdsMpuRow; a missing delegate or one of
+        // any other type is left alone. add returns false for a delegate already refreshed here.
+        if (delegate is SharedAdsMpuDelegate && refreshedDelegates.add(delegate)) {
+          delegate.refresh()
         }
-      }, 50)
+      } else if (displayableItem is AdsMpuRow2) {
+        val delegate =
+          delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(currentItems, position))
+
+        // The second MPU row kind is matched only to SharedAdsMpu2Delegate, in the same way as the
+        // first kind above.
+        if (delegate is SharedAdsMpu2Delegate && refreshedDelegates.add(delegate)) {
+          delegate.refresh()
+        }
+      }
     }
-
+  }
+
+  private companion object {
+    const val MPU_REFRESH_DELAY_MS = 50L
   }
 
 
